A screen that chains requests, such as registering and then logging in, can only change what the blocking progress dialog says by closing it and opening a new one. The dialog flickers between steps. It should be possible to change the open dialog's title or message in place.

Right now the progress dialog has two operations. `showProgressDialog` always calls `dismissProgressDialog` first and then builds a fresh `ProgressDialog`. `dismissProgressDialog` closes whatever is open. A screen that moves from one request to the next and wants to tell the user has only one option, which is to call `showProgressDialog` again. That tears down a window and creates another on every step, and the user sees it as a flash. Screens such as registration and patient registration probably hit this when one request leads into another.

I want a small operation that works on the dialog already held in `mProgressDialog` and calls `setTitle` and `setMessage` on it directly. I considered letting `showProgressDialog` reuse the existing dialog when it belongs to the same context. That would change what current callers get, and it would hide the difference between "open a blocking dialog" and "relabel one". A separate call keeps `showProgressDialog` exactly as it is. A null argument leaves that part of the text alone, so a caller can change only the message.

The update must never open a dialog by itself. If nothing is showing, because a callback has already dismissed it or the screen is gone, the call does nothing and returns false so the caller can decide what to do. The comment on `mProgressDialog` also has to say that the text may change while further requests run.

A test should pin down three cases: the update is a no-op returning false after `dismissProgressDialog`, a null title keeps the old title, and a later dismiss still closes the same dialog. For example, after `showProgressDialog(ctx, "Registering", "Please wait..")`, calling `updateProgressDialog(null, "Logging in...")` keeps the title "Registering", shows "Logging in..." in the same window, and returns true. Today the only equivalent is a second `showProgressDialog`, which dismisses that window and shows a new one. After `dismissProgressDialog()`, the same update call returns false and nothing appears.

@@ -15,8 +15,9 @@
 public class Utils {
 
     /**
-     * The single open progress dialog; screens show it after issuing a request and every callback
-     * dismisses it without a reference of its own.
+     * The single open progress dialog; screens show it after issuing a request, may change its
+     * text in place while further requests run, and every callback dismisses it without a
+     * reference of its own.
      */
     private static ProgressDialog mProgressDialog;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Changes the title and message of the open progress dialog in place, so a screen that moves
+     * on to a further request keeps the same dialog instead of closing and reopening it. A null
+     * argument keeps the current text. Returns false, doing nothing, when no dialog is showing.
+     */
+    public static boolean updateProgressDialog(String title, String message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        if (title != null) {
+            mProgressDialog.setTitle(title);
+        }
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+        return true;
+    }
+
+    /**
      * A new Date at 00:00:00.000 local time of the given day, so equal days give equal keys.
      */
     public static Date beginOfDay(Date d) {
